When a connect task finds that some clients cannot be used on the device, only a bare code survives the check, and nothing says which client it belongs to. Optional clients that are passed over while the rest connect leave no trace on the task either. Let whoever holds the task ask which clients were found unavailable and with what code, both after a failed connect and after one that went ahead without some clients. Which clients get checked, when checking stops, and which ones are connected must stay as they are today.

The connect path asks for a client's availability in three places: a search through the optional clients, a search through the required clients, and a last pass that either connects a client or posts ResultCallbacks for it. The two searches write each answer into the single local int availability, and the last pass only compares the answer with 0. In none of them is the pairing of client and code kept, so once the method returns the task cannot say who was unavailable.

That matters most on failure. A ResultTask is built with the ConnectTask, the owner and a ConnectionResult, and when it runs it calls fail on the task's owner with that result. The code probably reaches the owner intact, but the client behind it does not. Since the ResultTask already holds the task, the task is the natural place to keep the answer: anyone with a reference to it can ask, and neither the ResultTask constructor nor the result type has to change.

I considered remembering only the client that decided the outcome. That covers a failing required client but says nothing about optional clients skipped in the last pass, where the connect goes ahead and several may be missing at once. A map from Client to its code covers both cases. I keep it in a LinkedHashMap so that the order in which clients were first found unavailable is preserved, and getUnavailableClients hands out a copy so that a caller cannot disturb the task's own record.

All three places do the same thing, ask and then remember, so I put that into one private method, checkAvailability, which returns the code unchanged. The loop conditions and the branch in the last pass keep testing the same value. Each place still makes one availability query per client it visits, and the searches stop where they stop now.

Take required clients answering 0, 3, 0. Today the loop breaks at the second with availability at 3, and the second client is forgotten. With the new lines the loop breaks at the same point with the same 3, and the map holds the second client with 3. The third client is never asked, so it is absent; absence means not found unavailable, not proven available, and the accessor's comment has to say so. Now take optional clients answering 2, 0, 5 when none is required. The search stops at the second with 0, leaving the first recorded with 2. If the last pass gets the same answers, it connects the second, posts ResultCallbacks for the other two, and the map ends with the first at 2 and the third at 5.

The awkward case is a client that is asked twice and answers differently. An optional client could give 2 in the search and 0 in the last pass, and it is then connected. If the record only ever grew, that client would be reported as unavailable while being connected. So an answer of 0 removes any earlier entry, and the latest answer always wins. Whether the resolver can really change its answer between the two passes still has to be checked, but the record is right either way.

The task probably runs on a different thread from the code that reads the record, so the writes and the copy both synchronize on the map. The query itself stays outside the lock, so a slow availability check does not hold up a reader. The entry is also in place before the last pass posts anything for that client. A reader that asks while the task is still running gets what is known so far.

A test should pin down the two examples, including that the third required client is neither asked nor listed. It should also cover a client whose answer goes from 2 to 0, which must be connected and missing from the result, and a run where every client answers 0, which must give an empty map. Finally, changing the returned map must not affect a later call.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,11 +43,44 @@
      */
     public final Object data;
 
+    /**
+     * Clients whose latest availability check gave a nonzero code, mapped to that code. Guarded by
+     * itself, because the task may run on another thread than the reader.
+     */
+    private final Map<Client, Integer> unavailableClients = new LinkedHashMap<Client, Integer>();
+
     public ConnectTask(AdminPanelFragmentTag adminPanelFragmentTag, Object data, int type) {
         super(adminPanelFragmentTag);
         this.type = type;
         this.owner = adminPanelFragmentTag;
         this.data = data;
+    }
+
+    /**
+     * Returns a copy of the clients found unavailable so far, each with its availability code, in
+     * the order in which they were first found. A client that the checks never reached is absent,
+     * so absence alone does not prove that a client is available. Only type 0 checks availability;
+     * for the other types the map is always empty.
+     */
+    public Map<Client, Integer> getUnavailableClients() {
+        synchronized (this.unavailableClients) {
+            return new LinkedHashMap<Client, Integer>(this.unavailableClients);
+        }
+    }
+
+    /** Returns the client's availability code and records it when it is nonzero. */
+    private int checkAvailability(AvailabilityResolver availabilityResolver, Context context, Client client) {
+        int availability = availabilityResolver.getClientAvailability(context, client);
+        synchronized (this.unavailableClients) {
+            if (availability == 0) {
+                // A client can be checked twice, and the latest answer wins, so a client that is
+                // about to be connected is never reported as unavailable.
+                this.unavailableClients.remove(client);
+            } else {
+                this.unavailableClients.put(client, availability);
+            }
+        }
+        return availability;
     }
 
     @Override // api.internal.ConnectTaskBase
@@ -88,7 +122,7 @@
                         if (index >= size) {
                             break;
                         }
-                        availability = availabilityResolver.getClientAvailability(context, (Client) optionalClients.get(index));
+                        availability = checkAvailability(availabilityResolver, context, (Client) optionalClients.get(index));
                         index++;
                     } while (availability != 0);
                 } else {
@@ -97,7 +131,7 @@
                     // The first unavailable required client ends the search: with results 0, 3, 0
                     // the loop stops at 3, which then fails the connect.
                     while (index < size2) {
-                        availability = availabilityResolver.getClientAvailability(context, (Client) requiredClients.get(index));
+                        availability = checkAvailability(availabilityResolver, context, (Client) requiredClients.get(index));
                         index++;
                         if (availability != 0) {
                             break;
@@ -124,7 +158,7 @@
                     // Availability is checked again for every client in the map, optional ones
                     // included, so an unavailable optional client has its callbacks posted instead
                     // of being connected.
-                    if (availabilityResolver.getClientAvailability(context, client) != 0) {
+                    if (checkAvailability(availabilityResolver, context, client) != 0) {
                         apiClient.postTask(new ResultCallbacks(adminPanelFragmentTag, callbacks));
                     } else {
                         client.connect(callbacks);
